Setting the page orientation spells out the same width/height exchange twice, in mirrored form, and assembles the page canvas in separated steps. Make the method state plainly which side goes where and what it draws on, with identical page sizes, so it is easier to check.

setOrientation picks between two mirrored blocks. Each compares mPaperWidth with mPaperHeight and, if they are the wrong way round for the orientation, exchanges them through temp, which is declared above both blocks and starts with a 0 that is never read. The portrait block saves the width first and the landscape block saves the height first, so I have to trace three assignments in each to confirm that they are the same operation. The rule itself is short: portrait puts the shorter side across the page, landscape the longer one.

I want the code to say that rule directly. Taking the smaller and larger of the two sides once, with Math.min and Math.max, lets each branch assign width and height by name, with no comparison and no temporary. A private swap helper would remove the repetition too, but both mirrored comparisons would remain, and those are the part that is easy to get backwards. The log calls stay in their branches, since their tags differ.

With mPaperWidth 597 and mPaperHeight 842, a landscape call today enters the inner if and ends at 842 x 597. With the new lines the short side is 597 and the long side 842, so landscape again gives 842 x 597, and portrait gives 597 x 842. For square paper, say 600 x 600, neither comparison holds today; afterwards both sides are 600, so nothing changes. Repeating a call with the same orientation also leaves the size alone. A test should pin down both orientations from both starting shapes, plus the square case.

The canvas has a similar roundabout form: an empty Canvas is created, the bitmap is built and cleared, and only then are they joined by setBitmap. Constructing the Canvas from the finished bitmap says this in one step, and the bitmap from createBitmap with a width, height and config is mutable, as that constructor requires. One side effect is worth knowing: if createBitmap throws, for example on a zero width, mPageCanvas now keeps its previous value instead of holding a canvas with no bitmap. PrintReportManager calls setOrientation after setPaperSize, and on that normal path it gets the same dimensions and a canvas over a fresh white bitmap as before.

@@ -93,30 +93,24 @@
      */
     public void setOrientation(PrintReportManager.ORIENTATION orientataion) {
         this.mCurrentOrientation = orientataion;
-        int temp = 0;
+        // Portrait puts the short side across the page, landscape the long side.
+        int shortSide = Math.min(this.mPaperWidth, this.mPaperHeight);
+        int longSide = Math.max(this.mPaperWidth, this.mPaperHeight);
         if(mCurrentOrientation == PrintReportManager.ORIENTATION.Portrait) {
-            // Swaps only when the sides are mismatched, so square paper is left unchanged.
-            if(this.mPaperWidth > this.mPaperHeight) { //Adjust width to match height if not matching for current orientation
-                temp = this.mPaperWidth;
-                this.mPaperWidth = this.mPaperHeight;
-                this.mPaperHeight = temp;
-            }
+            this.mPaperWidth = shortSide;
+            this.mPaperHeight = longSide;
             Log.d("PageInfo::setOrientation- in Portrait: ", "pageWidth="+mPaperWidth+", pageHeight="+mPaperHeight);
         } else {
-            if(this.mPaperWidth < this.mPaperHeight) { //Adjust width to match height if not matching for current orientation
-                temp = this.mPaperHeight;
-                this.mPaperHeight = this.mPaperWidth;
-                this.mPaperWidth = temp;
-            }
+            this.mPaperWidth = longSide;
+            this.mPaperHeight = shortSide;
             Log.d("PageInfo::setOrientation- in Landscape: ", "pageWidth="+mPaperWidth+", pageHeight="+mPaperHeight);
         }
         // Every call allocates a new full-page ARGB_8888 bitmap cleared to white, at 4 bytes per
         // pixel, about 2 MB at 597 x 842. It also replaces any canvas set through
         // setPDFPageCanvas.
-        this.mPageCanvas = new Canvas();
         mPageBitmap = Bitmap.createBitmap(this.mPaperWidth, this.mPaperHeight, Bitmap.Config.ARGB_8888);
         mPageBitmap.eraseColor(Color.WHITE);
-        this.mPageCanvas.setBitmap(this.mPageBitmap);
+        this.mPageCanvas = new Canvas(this.mPageBitmap);
         Log.d("PageInfo::setOrientation: ", "Created Page Canvas");
     }
     public void setPDFPageCanvas(Canvas canvas){
